The live anchor panel cannot survive being rebuilt by the system. Its only constructor needs a detail object, and that object is held nowhere but in a field. When Android recreates the screen after a configuration change or process death, restoring the fragment fails instead of bringing the anchor back. A restored panel should show the same name and logo, and a tap should open the same loft or author page with the same id. Existing construction with a detail, or with null, must keep working. The anchor values may be fixed at construction time.

The fragment takes a LiveDetailBean in its constructor, keeps it in the liveDetail field, and reads it twice: when showAnchorInfo fills the name and the logo, and when onViewClicked decides which page to open. That works for the instance the program builds itself. It does not work for one the system builds, because Android recreates fragments by reflection through a public constructor without parameters, and there is none here. The restore throws before any of this class's own code gets a chance to run.

An empty constructor alone would only exchange one fault for another. The rebuilt instance would have a null liveDetail, showAnchorInfo would return early, the row would keep the layout's defaults and a tap would do nothing. The class comment states the cause itself: the detail is only in a field, not in the arguments. Arguments are what the framework saves and hands back to a recreated fragment, so the data has to live there, and the empty constructor is then enough to complete the restore.

I could put the whole bean into the Bundle, but that requires it to be Serializable or Parcelable, and nothing in the code at hand tells me that it is. The panel also needs very little of it: name, logo, authorship and shed id. Copying those values keeps the change inside this class and the saved state small. Saving in onSaveInstanceState would work too, but it needs a matching restore step and a field that can be filled from two sources. With arguments, a fresh instance and a restored one read from the same place.

The shed id deserves some care. Today it goes straight into putExtra, so the opened page receives it with whatever type the getter has. It is probably a String, but I would rather not build that guess into a typed Bundle call, since the pages would read nothing if the type changed on the way. So toArguments puts the id on a blank Intent with the same putExtra call and stores that Intent's extras as a nested Bundle. The tap then copies them onto the real Intent. The name goes in as a CharSequence, which is what setText accepts, and the logo as a String.

Take a detail with authorship "2", name "Blue Loft" and shed id 17. Under the present lines the row shows "Blue Loft" and a tap opens LoftDetailActivity with 17 under "shedId". Under the new lines the constructor stores the name, a true loft flag and extras holding "shedId" with 17, and the tap sends the same thing. With authorship null, the comparison is false both before and after, so AuthorContentActivity opens with 17 under "authorId". The difference comes after recreation: at present there is no instance at all, while the new one has the same arguments and behaves the same way.

A null detail stays legal. The constructor then sets no arguments, getArguments returns null, and both readers return early just as they do for a null field. A null name or logo inside a real detail is stored as null and read back as null, so setText and GlideUtils receive what they receive now.

One shift is visible to a caller. The values are copied when the fragment is constructed, so changing the bean afterwards no longer reaches the panel. The arguments are now spoken for as well, and code that called setArguments on this fragment later would replace them. Both seem unlikely for a fragment that is handed its data up front, but the places that construct it should still be checked. The generated view binding only calls onViewClicked on its target, and that method keeps its name and signature.

The lint suppression has to stay, because a constructor with a parameter still exists, but its comment needs new wording. A test should build the fragment with a loft detail, recreate the host activity, and check the name, the target activity and the "shedId" extra. A second case should do the same for another authorship and "authorId", and a third should pass null and expect a tap to start nothing.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,27 +22,53 @@
 import com.dradafen.xgzh.xgzh_user_side.utils.GlideUtils;
 
 /**
- * The lint check is suppressed because the only constructor takes an argument. The detail lives
- * only in a field, not in the fragment's arguments.
+ * What the panel needs of the detail lives in the fragment's arguments, so an instance rebuilt by
+ * the system shows the same anchor. The lint check is suppressed because one constructor still
+ * takes an argument.
  */
 @SuppressLint("ValidFragment")
 public class LiveAnchorFragment extends RootFragment {
+
+    private static final String ARG_SHED_NAME = "shedName";
+    private static final String ARG_SHED_LOGO = "shedLogo";
+    private static final String ARG_IS_LOFT = "isLoft";
+    private static final String ARG_PAGE_EXTRAS = "pageExtras";
 
     @BindView(R.id.live_anchor_tv)
     TextView mLiveAnchorTv;
     @BindView(R.id.live_anchor_civ)
     CircleImageView mLiveAnchorCiv;
-    private LiveDetailBean liveDetail;
+
+    // Used by the system when it rebuilds the fragment; it restores the arguments afterwards.
+    public LiveAnchorFragment() {
+    }
 
     public LiveAnchorFragment(LiveDetailBean liveDetail) {
-        this.liveDetail = liveDetail;
+        if (liveDetail != null) setArguments(toArguments(liveDetail));
+    }
+
+    private static Bundle toArguments(LiveDetailBean liveDetail) {
+        // Authorship "2" means a loft, whose page reads the shed id as "shedId". Any other value,
+        // including null, means an author, whose page reads the same shed id as "authorId".
+        boolean isLoft = "2".equals(liveDetail.getAuthorship());
+        // Going through an Intent keeps the id in the type the opened page receives.
+        Intent page = new Intent();
+        page.putExtra(isLoft ? "shedId" : "authorId", liveDetail.getShedId());
+
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_SHED_NAME, liveDetail.getShedName());
+        args.putString(ARG_SHED_LOGO, liveDetail.getShedLogo());
+        args.putBoolean(ARG_IS_LOFT, isLoft);
+        args.putBundle(ARG_PAGE_EXTRAS, page.getExtras());
+        return args;
     }
 
     private void showAnchorInfo() {
+        Bundle args = getArguments();
         // With no detail, the name and avatar stay as the layout defines them.
-        if (liveDetail == null) return;
-        mLiveAnchorTv.setText(liveDetail.getShedName());
-        GlideUtils.loadPlaceholder(liveDetail.getShedLogo(), R.drawable.icon_pop_userphoto_default, activity, mLiveAnchorCiv);
+        if (args == null) return;
+        mLiveAnchorTv.setText(args.getCharSequence(ARG_SHED_NAME));
+        GlideUtils.loadPlaceholder(args.getString(ARG_SHED_LOGO), R.drawable.icon_pop_userphoto_default, activity, mLiveAnchorCiv);
     }
 
     @Override
@@ -57,17 +84,15 @@
 
     @OnClick(R.id.live_anchor_rl)
     public void onViewClicked() {
-        if (liveDetail == null) return;
-        // Authorship "2" opens the loft page and passes the shed id as "shedId". Any other value,
-        // including null, opens the author page and passes the same shed id as "authorId".
-        if ("2".equals(liveDetail.getAuthorship())) {// 鸽房
-            Intent intent = new Intent(activity, LoftDetailActivity.class);
-            intent.putExtra("shedId", liveDetail.getShedId());
-            activity.startActivity(intent);
+        Bundle args = getArguments();
+        if (args == null) return;
+        Intent intent;
+        if (args.getBoolean(ARG_IS_LOFT)) {// 鸽房
+            intent = new Intent(activity, LoftDetailActivity.class);
         } else {// 作者
-            Intent intent = new Intent(activity, AuthorContentActivity.class);
-            intent.putExtra("authorId", liveDetail.getShedId());
-            activity.startActivity(intent);
+            intent = new Intent(activity, AuthorContentActivity.class);
         }
+        intent.putExtras(args.getBundle(ARG_PAGE_EXTRAS));
+        activity.startActivity(intent);
     }
 }
